When the server puts any markup inside the error code, result or user description of an XML reply, for example bold text in the description, the whole reply counts as a failure. Values already read are thrown away and the caller gets the raw-reply fallback. Such replies should parse normally, each field holding all the text inside its element in document order, with the tags dropped and nothing put between the pieces. A reply that nests one of these three fields inside another, or that breaks off partway, should still give the fallback. Plain replies must read as they do now.

The parser walks the reply and, on meeting errCode, result or errUserDesc, calls nextText and stores the string it returns. That call has a strict contract: the element may hold text or nothing, and the event after the text must be its own end tag. If a child element opens instead, it throws. The comment above the switch already admits this and names the cost, which is that everything read so far is discarded.

The cost is out of proportion to the cause. Of the three fields, errUserDesc is by its name the one most likely to carry formatting, and it is also the least critical. One inline tag there takes a perfectly good code and result down with it. The catch block then builds an OperationResult from the raw string with null for the other two arguments, so the caller can no longer tell the outcome from the proper fields.

Take a reply whose root holds errCode 12, result FAIL and an errUserDesc reading Daily limit followed by the word reached in a b element. At present the setters receive 12 and FAIL, then nextText reads the first piece of the description, runs into the b start tag and throws, and the returned object holds the raw reply instead. With the new reading, the same reply gives 12, FAIL and Daily limit reached.

I want a small reader that replaces nextText for these three calls. It starts on the field's start tag, counts depth from one, appends every text event, and stops when the depth returns to zero. That leaves the parser on the field's own end tag, exactly where nextText leaves it, so the next() that follows the switch keeps working. For an element with only text it returns the same string, and for an empty one it returns the empty string, as nextText does.

One alternative is to catch the exception around each field and carry on. That would save the code and result, but the description would still be lost, and the parser would be left somewhere inside the half-read element, so the walk would resume from an awkward position. Skipping nested elements altogether is also possible, but in my example it would drop the very word that carries the meaning. Collecting the text is the only choice that loses nothing the user should read.

Joining text has a limit I do not want to cross. If a reply uses result as a wrapper with errCode inside it, gluing the contents together would produce a plausible but wrong value. So a nested element with one of the three field names makes the reader throw. For a result element holding only an errCode of 0, nextText throws today and the fallback comes back; under the new code the reader throws at the inner start tag and the same fallback comes back. Other child names are treated as markup, so a result with two unknown children holding 5 and ok becomes 5ok, where today it falls back.

The pieces are joined with nothing between them. That is right for inline tags in the middle of a word, but a line-break tag between two words will run them together. Adding a space or newline would mean guessing at a vocabulary that nothing here defines, so I keep the text exactly as the reply has it.

The end of input needs care, because a loop waiting for depth zero could spin if the parser kept reporting the end of the document. nextText fails there because it insists on an end tag, and the reader has to be just as strict, so it throws on END_DOCUMENT. Both exceptions land in the existing catch, so parse still does not throw on bad XML. The reader declares XmlPullParserException and IOException, which means two imports. The class is created elsewhere with a no-argument constructor, and neither that nor the public signatures change.

The header comment and the one above the switch both have to describe the new rule, since the latter would otherwise be false. Tests should pin down a plain reply, an empty field, the bold description with all three values checked, markup nested two levels deep, text that continues after a child closes, a field inside a field, and a reply cut off inside a description. The last two should compare against the raw-reply fallback, so that nobody later loosens them by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply string into an OperationResult by walking it with a pull parser and copying
- * the text of the errCode, result and errUserDesc elements into it. getResultCode parses the reply
+ * the text of the errCode, result and errUserDesc elements into it, together with the text of any
+ * markup inside them. getResultCode parses the reply
  * and keeps only the result text. Any failure is caught, and a fallback built from the raw reply
  * is returned instead, so neither method throws on malformed XML.
  */
@@ -9,9 +10,11 @@
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import pl.alnedex.mobile2.model.OperationResult;
@@ -40,25 +43,25 @@
                 String name = newPullParser.getName();
                 if (name != null) {
                     // Each case compares name.hashCode() and then confirms the name with equals.
-                    // nextText leaves the parser on the element's end tag, and next() then steps
-                    // past it. An element that holds child elements makes nextText throw, which
-                    // discards everything read so far.
+                    // readText leaves the parser on the element's end tag, and next() then steps
+                    // past it. A field nested in another field, or broken XML, makes readText
+                    // throw, which discards everything read so far.
                     switch (name.hashCode()) {
                         case -1480298254:
                             if (name.equals("errCode")) {
-                                operationResult.setErrorCode(newPullParser.nextText());
+                                operationResult.setErrorCode(readText(newPullParser));
                                 break;
                             }
                             break;
                         case -934426595:
                             if (name.equals("result")) {
-                                operationResult.setResult(newPullParser.nextText());
+                                operationResult.setResult(readText(newPullParser));
                                 break;
                             }
                             break;
                         case -2124859007:
                             if (name.equals("errUserDesc")) {
-                                operationResult.setErrorDesc(newPullParser.nextText());
+                                operationResult.setErrorDesc(readText(newPullParser));
                                 break;
                             }
                             break;
@@ -71,4 +74,37 @@
             return new OperationResult(response, null, null);
         }
     }
+
+    /**
+     * Reads the element whose start tag the parser is on and returns all text inside it, in document
+     * order and with nested tags dropped. Leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    // A field inside a field is not markup, and joining the two would mix values.
+                    if (isField(parser.getName())) {
+                        throw new XmlPullParserException("Nested field " + parser.getName());
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Reply ends inside a field");
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isField(String name) {
+        return "errCode".equals(name) || "result".equals(name) || "errUserDesc".equals(name);
+    }
 }
